The history screen tests leave several behaviours unpinned. No case shows a month's header adding up more than one bill, so a broken count or sum would pass as long as each month holds a single bill. The period spinner is only moved away from "This month", never back. After a returning result, only last month's list is re-checked. Nothing checks that the reminder is left alone when it is switched off. The reopened empty screen's visibility is assumed rather than asserted. I want these covered so grouping, totals, the reload, the spinner and the reminder rule are actually guarded.

The test class opens HistoryActivity under Robolectric against the shared database from the Bills helpers and reads headers, balances and row titles. Every month in the main test holds exactly one bill: Water this month, Gas last month and Tax two months back. The header reads "This month (1)" and the balance "$ 30.5", and those values would look the same whether the screen sums the month or just shows the one bill's amount. A count or total that only looks at the first bill would pass. That is the biggest gap, and I want a case where a single month holds two bills.

The simplest way to put two bills into this month is the one the file already uses for Tax: db.addRecordHistory with a date, which skips the main screen. I use inDays(0) for both, as Water does in the first test, so both land in today's month. Paying two bills through MainActivity's upcoming section would also work, but it depends on how that list refreshes after the first row is paid. Writing straight into history keeps the test about the history screen alone.

For the values I pick 30.5f and 20. Their sum, 50.5, is exact in float arithmetic, so the balance should read "$ 50.5" in the same style as the existing "$ 30.5" and "$ 40". The header should read "This month (2)". With the current lines no test pins these; with the new case, a header stuck at one bill or a balance showing only one amount fails at once.

The row order inside a section is not something the file pins down anywhere. The existing assertions only ever compare one-element lists. So instead of comparing against a fixed "[Water, Power]", I turn the rows into a string and check that it contains each title. That proves both bills sit in this month's list without guessing the sort order. I also assert that the empty view is GONE, which the first test already does once history holds bills.

The second gap is in the reload after a returning result. The comment there says the sections reload "each still with its own month", yet only last_month_list is checked afterwards. I add the same checks for this_month_list and last_month_list_5, expecting "[Water]" and "[Tax]" as before the reload. If the reload filled the first section with the wrong range or dropped the older section, this now shows.

The spinner is the third gap. Selecting index 1 stores 1 under Constants.KEY_PERIOD and hides contribute_section, because no bill of this month falls in last month's range. Nothing moves the spinner back, so a one-way bug, where the first section never comes back once hidden, would go unnoticed. I select index 0 after that, drain the main looper as the existing comment explains the callback is posted, and then expect KEY_PERIOD to read 0. I also expect contribute_section to be VISIBLE again and this_month_list to hold "[Water]". The screen first opened with "This month" in that section and nothing stored, so index 0 is probably the "This month" entry and stores 0, matching how index 1 stores 1. These assertions go before the Up button click, so the finishing check stays last.

The reminder test is named for two conditions: the reminder is on, and no alarm is set yet. Only the on-case is covered. I add the counterpart: KEY_REMINDER is committed as false, the screen is opened, and peekNextScheduledAlarm on the shadow AlarmManager must be null. The existing comment's reasoning still holds. A fresh Robolectric environment holds no alarm, so any alarm found after opening would have been set by the screen. Judging by the existing test's name, the screen probably checks the preference before scheduling. If it did not, this case would catch it.

In the empty-text test, after a bill is stored and the screen reopened, only the message text is compared with star_filter_empty. I add an assertion that the empty view is VISIBLE at that point. A message that is set but hidden would otherwise pass. This adds a check and loosens nothing.

The class comment at the top lists what the further checks cover. Since it would now be incomplete, I extend it to mention the two-bill month, the spinner switching back, and the reminder left unset when it is off.

Edge cases: inDays(0) is always in the current month, so the two-bill case cannot straddle a month boundary. The only date arithmetic in the file stays in the first test, which uses a fixed 10th to step back safely. The two-bill test adds nothing to the main bills table. The header count therefore reflects history only, and the number of records the screen loads stays close to what the existing Tax case already relies on.

No production code changes, and no existing assertion is dropped or weakened. Each new check either repeats an expectation the file already states for another section or follows from the values the test itself stores. Only helpers the file already uses are called, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives HistoryActivity under Robolectric against the shared test database from the Bills
  * helpers, checking how paid bills group into monthly sections. Bills are paid the way a user pays
  * them on MainActivity, or written straight into history, and the history screen is then opened
- * and its headers, totals and row titles are read. Further checks cover the reload after a result,
- * the period spinner, the Up button, the reminder alarm set on opening and the two empty texts.
+ * and its headers, totals and row titles are read, including a month holding two bills whose count
+ * and sum must both show. Further checks cover the reload after a result, the period spinner moved
+ * away and back, the Up button, the reminder alarm set on opening and left unset when the reminder
+ * is off, and the two empty texts.
  */
 package com.alvania.chartbills;
 
@@ -84,7 +86,9 @@
         // started for result.
         history.startActivityForResult(request, 1005);
         shadowOf(history).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        assertEquals("[Water]", rows(history.findViewById(R.id.this_month_list), R.id.tViewDescription).toString());
         assertEquals("[Gas]", rows(history.findViewById(R.id.last_month_list), R.id.tViewDescription).toString());
+        assertEquals("[Tax]", rows(history.findViewById(R.id.last_month_list_5), R.id.tViewDescription).toString());
 
         // "Last month" reloads the first section for that range, which holds no bill of this month.
         ((AppCompatSpinner) history.findViewById(R.id.date_spinner)).setSelection(1);
@@ -94,8 +98,33 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(history).getInt(Constants.KEY_PERIOD, -1));
         assertEquals(View.GONE, history.findViewById(R.id.contribute_section).getVisibility());
 
+        // Switching back to "This month" stores that period and brings the first section back with
+        // this month's bill.
+        ((AppCompatSpinner) history.findViewById(R.id.date_spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(history).getInt(Constants.KEY_PERIOD, -1));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.contribute_section).getVisibility());
+        assertEquals("[Water]", rows(history.findViewById(R.id.this_month_list), R.id.tViewDescription).toString());
+
         shadowOf(history).clickMenuItem(android.R.id.home);
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void billsOfOneMonthAddUpInItsHeader() {
+        // Both bills go straight into history dated today, so they share this month's section.
+        db.addRecordHistory(bill("Water", 30.5f, inDays(0)));
+        db.addRecordHistory(bill("Power", 20, inDays(0)));
+
+        HistoryActivity history = start();
+        // The header counts both bills and the balance is their sum, 30.5 + 20.
+        assertEquals("This month (2)", text(history, R.id.contribute_header));
+        assertEquals("$ 50.5", text(history, R.id.contribute_balance));
+        // The order of rows within a month is not pinned, only that both are listed there.
+        String titles = rows(history.findViewById(R.id.this_month_list), R.id.tViewDescription).toString();
+        assertTrue(titles.contains("Water"));
+        assertTrue(titles.contains("Power"));
+        assertEquals(View.GONE, history.findViewById(R.id.activity_history_empty_view_textView).getVisibility());
     }
 
     @Test
@@ -109,6 +138,16 @@
     }
 
     @Test
+    public void openingLeavesTheReminderUnsetWhenItIsOff() {
+        // With the reminder switched off, opening the screen must not schedule anything in the
+        // fresh environment.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Constants.KEY_REMINDER, false).commit();
+        start();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void emptyTextTellsNoBillsFromNoneForTheFilter() {
         HistoryActivity history = start();
         assertEquals(View.VISIBLE, history.findViewById(R.id.activity_history_empty_view_textView).getVisibility());
@@ -118,6 +157,7 @@
         // instead.
         db.addRecord(bill("Water", 30, inDays(2)));
         history = start();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.activity_history_empty_view_textView).getVisibility());
         assertEquals(history.getString(R.string.star_filter_empty), text(history, R.id.activity_history_empty_view_textView));
     }
 }
